The daily electricity chart draws one smoothed line and puts the day's total in the title, but nothing shows the typical level. It is hard to tell at a glance which hours are above or below normal. The chart should show a dashed reference line at the mean of the plotted values, labelled with that mean to two decimals and drawn in the series colour. It must not pile up across reloads, and there should be no line when the result has no values.

Today the kind 0 branch turns each y item into an entry at x = i, scaled from hundredths. It sums the raw values into `total` and writes `total / 100` into the title. It then styles the left axis with a minimum of 0 and no grid lines. The only summary the reader gets is the day's sum. A per-hour reference level is missing, and so is any way to compare one point against the rest without guessing from the curve's shape.

The loop already has everything needed for a mean: `total` holds the raw sum and `entries` holds one entry per y item. The mean in plotted units is therefore `total / entries.size() / 100`. MPAndroidChart has a built-in way to mark a value on an axis, the `LimitLine`. I can attach it to `axisLeft`, which the code already fetches as an `AxisBase`. I prefer this to adding a second flat `LineDataSet`. A second data set would turn up in the legend as a series, would be bezier-smoothed and animated with the real data, and would go through the data's value formatter. A limit line is drawn as a reference and carries its own small label. I format that label with `String.format(Locale.getDefault(), "%.2f", average)` so it matches the two-decimal style of the title. This needs imports for `LimitLine` and `java.util.Locale`. I give it the line's own colour via `lineDataSet.getColor()`, dash it, and put its label at the top right so it does not sit on the curve's start.

Limit lines live on the axis object, not on the data. The code clears the chart at the start of each call with `chart.clear()`, and that is probably not enough to drop them. So I call `axisLeft.removeAllLimitLines()` right before adding the new one. Otherwise every refresh would stack another line. I only add the line when `entries.size() > 0`. For an empty y array, dividing by zero would give NaN, and there is nothing to average anyway. On the two rejection paths the method returns before reaching the axis code, so no new line is added. Since the chart has been cleared and holds no data, any old line is not drawn.

For y [150, 250], the present code plots 1.5 and 2.5 and titles the total as 4.0, with no reference mark. With the new lines, total is 400 over 2 entries, so the average is 2.0 and a dashed line appears at 2.0 labelled "2.00". For x [] and y [], the lengths match, so the branch goes on to draw an empty data set both before and after. After the change, any line left on the axis is removed and no new one is added. The axis minimum of 0 stays, so a mean of negative values would be clipped, as the data itself already is.

A test should pin down three things. The left axis holds exactly one limit line after two successive kind 0 calls. Its limit equals `total / count / 100` for a known input. The axis holds none after a call with empty arrays. The error kind and the validation snackbars are untouched by this.

@@ -15,11 +15,13 @@
 import app.error.PaletteColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -91,6 +93,22 @@
                 // The left axis starts at 0 whatever the data holds.
                 axisLeft.setAxisMinimum(0.0f);
                 axisLeft.setDrawGridLines(false);
+                // Limit lines persist on the axis across calls, so the previous average is
+                // dropped before a new one is added.
+                axisLeft.removeAllLimitLines();
+                // A dashed reference line marks the mean of the plotted values, so y [150, 250]
+                // gives a line at 2.0 labelled "2.00"; with no y items there is no mean and no line.
+                if (entries.size() > 0) {
+                    float average = (float) (total / entries.size() / 100.0d);
+                    LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.2f", average));
+                    averageLine.setLineColor(lineDataSet.getColor());
+                    averageLine.setLineWidth(1.0f);
+                    averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                    averageLine.setTextColor(lineDataSet.getColor());
+                    averageLine.setTextSize(10.0f);
+                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    axisLeft.addLimitLine(averageLine);
+                }
                 chartFragment.binding.chart.setData(lineData);
                 // The chart is told its data changed so it recalculates ranges before the visible
                 // range and animation are applied.
